Loading a list of product bundles gets slower with every bundle in it. Components are fetched eagerly because each list shows cost and price, but the mapping lets them arrive one bundle at a time, so a catalogue of a hundred bundles means about a hundred extra round trips to the database. Make the number of component queries grow far more slowly than the number of bundles. The promotion check should also stop asking for today's date when a bundle has no promotion dates. Bundles must still come back with their components loaded, in the same order, with the same availability answers.

The header comment says why components load eagerly: every list of bundles shows their cost and price. That is a sound reason, and I do not want to undo it. The trouble is how the eager loading is carried out. The components mapping has FetchType.EAGER and an order by id, and nothing that tells the persistence provider how to group the loading across several bundles.

For a query that returns many bundles and does not itself join the components, an eager collection is filled by follow-up selects, one for each owner. This is the familiar one-plus-N pattern. A bundle with no components pays as well, because the provider has to ask before it knows the list is empty. The cost therefore follows the number of bundles, not the amount of component data, and on a database across a network the round trips outweigh the rows.

Take a list of 120 bundles and count only the selects for bundles and components. Under the present mapping that is one select for the bundles and 120 for their components, 121 in all. With components fetched for up to 50 bundles at a time, the same list needs one select for the bundles and three for the components, covering 50, 50 and 20 owners, so four in all. A list of 30 bundles goes from 31 selects to two.

The obvious alternative is to make the collection lazy. That would make the list query cheap, but it moves the loading to whoever first touches the components. Bundles are used from dialogs and views as well as from BundleService, and those screens probably read them after the persistence session has closed, where a lazy list would fail. It would also contradict the stated need, since the lists want the components anyway. Eager stays.

Another route is a join fetch or an entity graph on each list query. The repository already has findWithComponentsById for a single bundle, so the idea is not foreign here. For lists, though, it would have to be repeated on every query that returns bundles, and any query that missed it would quietly fall back to one select per bundle. Putting the rule on the mapping covers every path that loads the collection by a separate select, including ones written later.

Within the mapping there is a choice between batch and subselect fetching. Subselect loads all the components in one go by repeating the original query inside the second one, which is attractive for a plain full list but ties the component query to whatever filters the first query had, and it can read far more than needed when that query is paged. A batch simply passes the ids of the owners at hand. Its cost is easy to predict, and for one bundle it has only one id to ask for.

BatchSize is a Hibernate annotation, not a standard JPA one; JPA has no portable equivalent on a mapping. The repository is probably Spring Data JPA, whose usual provider is Hibernate, so the annotation should already be on the compile classpath. That is the one thing to confirm in the build before relying on it, because this entity becomes tied to the provider at compile time. I accept that tie for a single annotation, since the behaviour it controls belongs to the provider in any case.

For the size I settle on 50, kept in a named constant next to the enums with a comment saying what it counts. It is large enough that ordinary lists need only a few component selects, and small enough that the list of ids in the statement stays modest for any database. It counts bundles whose components are fetched together, not components, so a bundle with many parts is never cut short. The exact figure is a judgement and can be tuned without touching anything else.

The results stay the same. The cascade, the orphan removal, the eager fetch type and the ordering by id all remain on the mapping, so each bundle still arrives with its full list, sorted as before. Batching affects only how the rows are read, not how they are written: clearing the list and adding new components, as the header describes BundleService doing, behaves as it does now. There is no change to the table or its columns either.

There is a smaller per-bundle cost in isWithinPromoWindow. It calls LocalDate.now() first, which reads the clock and resolves the default time zone, and only then looks at whether either date is set. When promoStartDate and promoEndDate are both null, both halves of the condition are true whatever the day is, so the date is fetched for nothing. Testing for that case first returns true at once. This saving is slight beside the selects, but it is per-bundle work of the same kind and the answer is known in advance.

The dated cases have to stay exact. With a start of 2025-06-01 and no end, a call on 2025-05-31 gives false under both forms, because today is before the start; on 2025-06-01 both give true, since the first day counts as inside. With only an end date, the last day is inside and the day after is outside. If both dates are null the answer is true now and true afterwards, only without asking the clock. The early return needs both to be null, so a single date still goes through the comparison.

A test for the loading should save more bundles than one, say three with two components each and one with none, clear the persistence context, list them, and use Hibernate's statement statistics to check that the components take one select instead of four. It should also check that every list is initialised after the context is closed, that the empty one is empty, and that ids ascend within each bundle. For the window, cases with no dates, only a start, only an end, and both boundary days would pin the behaviour that must not move.

@@ -4,7 +4,8 @@
  * or the sum of the components' selling prices) and, for a promotional bundle, the window and
  * price of the promotion. BundleService replaces the components by clearing the list and adding
  * new ones, then saves only the bundle, so components cascade and orphans are removed. Components
- * load eagerly because every list of bundles shows their cost and price.
+ * load eagerly because every list of bundles shows their cost and price; they are fetched for
+ * many bundles per select, so that a long list does not cost one extra query for each bundle.
  */
 package com.ixrelio.bundle;
 
@@ -34,6 +35,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.annotations.BatchSize;
+
 /** Several products sold together as one item. */
 @Entity
 @Table(name = "product_bundles")
@@ -46,6 +49,12 @@
 
     /** How the bundle's selling price is worked out. */
     public enum PricingMethod { FIXED, CALCULATED, SUM_OF_SELLING_PRICES }
+
+    /**
+     * How many bundles have their components fetched by one select. It counts bundles, not
+     * components: each bundle in the batch always gets its complete list.
+     */
+    private static final int COMPONENT_BATCH_SIZE = 50;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -95,7 +104,12 @@
     @Column(length = 2000)
     private String notes;
 
+    /**
+     * The products in the bundle, oldest entry first. A query for a list of bundles fills these
+     * lists in batches, before it returns, instead of running one select per bundle.
+     */
     @OneToMany(mappedBy = "bundle", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
+    @BatchSize(size = COMPONENT_BATCH_SIZE)
     @OrderBy("id")
     @Setter(AccessLevel.NONE)
     private List<BundleComponent> components = new ArrayList<>();
@@ -105,8 +119,14 @@
         components.add(component);
     }
 
-    /** True when today falls within the promotion dates (a missing date leaves that side open). */
+    /**
+     * True when today falls within the promotion dates (a missing date leaves that side open).
+     * With neither date set the answer is the same every day, so today's date is not looked up.
+     */
     public boolean isWithinPromoWindow() {
+        if (promoStartDate == null && promoEndDate == null) {
+            return true;
+        }
         LocalDate today = LocalDate.now();
         return (promoStartDate == null || !today.isBefore(promoStartDate))
                 && (promoEndDate == null || !today.isAfter(promoEndDate));
